The earthquake provider enum keeps its wire names in a hand-written string array inside the serializer builder, next to a hand-written array of 22 nulls. Both must be kept in step with the constant list by hand, and the comments warn about it. Adding, reordering or removing a provider without touching both arrays silently breaks or mislabels serialization. Each provider should declare its own serial name next to the constant, and the serializer tables should follow from the constants. Every serialized name must stay exactly as it is today. Each provider should also expose its wire name to the rest of the app.

Today the enum declares 22 bare constants, from KOERI to UNKNOWN. The builder `_init_$_anonymous_` passes `values()` to `EnumSerializers.create`, together with a literal array of 22 names and a literal `Annotation[][]` of 22 nulls. The header comment and the comment inside the builder both say the serializer matches constants to names by position. Correctness therefore depends on three lists staying aligned with no help from the compiler: the constant declarations, the name array and the null array.

That is a real hazard for an enum that grows. Providers are the kind of thing that get added over time, and this list is already 20 data sources long. Suppose someone adds a constant before SYSTEM and forgets the arrays. `values()` then has 23 entries while the names have 22. Depending on how `EnumSerializers.create` copes with that, the result is probably either a failure while the serializer is built, or SYSTEM being encoded under the name meant for its neighbour. Either one corrupts what gets written and read back. Reordering constants without reordering the literal array is worse, because nothing fails at all. Every shifted constant quietly takes another provider's wire name.

The fix I want puts each serial name beside its constant, as a constructor argument such as `KOERI("KOERI")`. The enum gets a private final `serialName` field and a constructor that stores it. The builder then loops over `values()` and fills a name array at each constant's own ordinal, so position can no longer drift. The annotation table becomes `new Annotation[constants.length][]`. That array is all nulls, which is what the literal held, and its length now follows the constant count by construction.

The code suggests another route: build the name array from `name()` alone, since every literal today equals its constant name. I prefer the explicit literal per constant. The current constant Javadoc points out that renaming a constant without editing the array keeps its serialized name, and that property matters for saved data and for whatever servers send. If names came from `name()`, a rename in code would silently change the wire format. With an explicit `serialName`, a rename stays safe and the wire name is written right where a reviewer looks. Moving the names into a separate map keyed by constant would bring back a second list to keep in sync, so I rule that out too.

Once names live on the constants, two providers can be given the same serial name by mistake. Decoding would then be ambiguous. So the builder tracks the names it has seen in a `HashSet` and throws an `IllegalStateException` naming the duplicate. Today no two constants share a name, so this check never fires for the current list, and nothing callers see changes. It only turns a future mistake into a loud failure where it is made. The serializer is built through the lazy holder and also on each `createSerializer` call, so the failure surfaces on first use instead of as bad data later. This needs `java.util.HashSet` and `java.util.Set` imported.

Here is one concrete check. SYSTEM has ordinal 20. Under the present lines, index 20 of the literal array is "SYSTEM". Under the new lines, `serialNames[20]` is set from `values()[20].serialName`, which is "SYSTEM". GFZ_GEOFON at ordinal 3 maps to "GFZ_GEOFON" both before and after. The annotation table has length 22 with every slot null in both versions. The serial name string passed as the first argument, `"com.dorvaria.app.repository.earthquake.reqres.EarthquakeProviderType"`, stays exactly as it is, so the descriptor is unchanged.

The other members stay as they are. `$ENTRIES` is still built from `values()` and still lists 22 constants in declaration order. The `Companion` field and the publication-mode lazy delegate are not touched. `createSerializer` still builds a fresh serializer on each call, and I leave it that way on purpose. The lazy holder's initializer calls `createSerializer`, so making that method read the cached value would make the holder depend on itself. Callers that use `values()`, `getEntries()`, `Companion`, or `EarthquakeProviderType.USGS` directly are unaffected. So is the code in the Kotlin files that matches on `it.name == entity.providerType`, because constant names do not change.

I also add a public `getSerialName()` instance accessor. The serializer is not the only place that needs wire names. The resolver companion probably maps incoming provider strings back to constants, and with an accessor it can use the declared name instead of assuming it equals `name()`. This is the one addition callers can see. It returns exactly the string the serializer uses for that constant.

Some comments become false and must change. The header says the serializer reads "the literal names listed below" and that the order and the name array must stay aligned. It will say instead that names come from each constant, that the table is derived from `values()`, and that duplicates are rejected. The Javadoc above the constants pointed to the literal array in `_init_$_anonymous_`. It will explain that the constructor argument is the wire name and that renaming a constant leaves it alone. The builder's comment about adding a name and a null for each constant goes away, because that duty no longer exists.

A test should encode every constant with the built serializer and assert that the output is identical to the current list of 22 strings. That pins the stored format. It should also check that `getSerialName()` matches the serializer's output for each constant, and that the descriptor's element count equals `values().length`. Duplicate detection is hard to test without a second enum. Still, a test that every `serialName` is unique across `values()` guards the same invariant at build time.

@@ -2,12 +2,14 @@
  * Enumerates earthquake data sources, plus SYSTEM and UNKNOWN values, and supplies a
  * kotlinx.serialization enum serializer and a cached entries list. The static block registers a
  * lazy serializer holder in publication mode, while createSerializer builds a fresh serializer
- * directly from the literal names listed below. The serializer matches constants to names by
- * position, so the constant order and the name array must stay aligned.
+ * from the serial name each constant declares. The name table is derived from values(), so it
+ * always lines up with the constants, and duplicate serial names are rejected when it is built.
  */
 package com.dorvaria.app.repository.earthquake.reqres;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppIcons;
 import kotlin.enums.EnumEntries;
@@ -23,31 +25,37 @@
 @SerialAnnotation
 public enum EarthquakeProviderType {
     /**
-     * Serial names come from the literal array in _init_$_anonymous_; renaming a constant without
-     * editing that array leaves its serialized name unchanged.
+     * Each constant declares its serial name as the constructor argument; renaming a constant
+     * without editing that argument leaves its serialized name unchanged.
      */
-    KOERI,
-    USGS,
-    EMSC,
-    GFZ_GEOFON,
-    ISC,
-    GEONET,
-    GEONET_FDSN,
-    BMKG_AUTOGEMPA,
-    BMKG_TERKINI,
-    BMKG_DIRASAKAN,
-    INGV,
-    SED,
-    KNMI,
-    IPGP,
-    GDACS,
-    JMA,
-    CSN_CHILE,
-    MEXICO_SSN,
-    AFAD,
-    KANDILLI,
-    SYSTEM,
-    UNKNOWN;
+    KOERI("KOERI"),
+    USGS("USGS"),
+    EMSC("EMSC"),
+    GFZ_GEOFON("GFZ_GEOFON"),
+    ISC("ISC"),
+    GEONET("GEONET"),
+    GEONET_FDSN("GEONET_FDSN"),
+    BMKG_AUTOGEMPA("BMKG_AUTOGEMPA"),
+    BMKG_TERKINI("BMKG_TERKINI"),
+    BMKG_DIRASAKAN("BMKG_DIRASAKAN"),
+    INGV("INGV"),
+    SED("SED"),
+    KNMI("KNMI"),
+    IPGP("IPGP"),
+    GDACS("GDACS"),
+    JMA("JMA"),
+    CSN_CHILE("CSN_CHILE"),
+    MEXICO_SSN("MEXICO_SSN"),
+    AFAD("AFAD"),
+    KANDILLI("KANDILLI"),
+    SYSTEM("SYSTEM"),
+    UNKNOWN("UNKNOWN");
+
+    private final String serialName;
+
+    EarthquakeProviderType(String serialName) {
+        this.serialName = serialName;
+    }
 
     /**
      * Built once at class initialization from values(), so it lists all 22 constants in
@@ -67,15 +75,22 @@
     }
 
     private static final EnumSerializer _init_$_anonymous_() {
-        // The name array and the annotation array both hold 22 entries, one per constant in
-        // values() order; adding a constant means adding a name and a null to each.
+        // Both tables are derived from values(), so each constant's serial name and its (absent)
+        // annotations always sit at the constant's own ordinal.
+        EarthquakeProviderType[] constants = values();
+        String[] serialNames = new String[constants.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < constants.length; i++) {
+            String serialName = constants[i].serialName;
+            if (!seen.add(serialName)) {
+                throw new IllegalStateException("Duplicate serial name " + serialName + " in EarthquakeProviderType");
+            }
+            serialNames[i] = serialName;
+        }
         return EnumSerializers.create("com.dorvaria.app.repository.earthquake.reqres.EarthquakeProviderType",
-                values(),
-                new String[] { "KOERI", "USGS", "EMSC", "GFZ_GEOFON", "ISC", "GEONET", "GEONET_FDSN",
-                        "BMKG_AUTOGEMPA", "BMKG_TERKINI", "BMKG_DIRASAKAN", "INGV", "SED", "KNMI", "IPGP", "GDACS",
-                        "JMA", "CSN_CHILE", "MEXICO_SSN", "AFAD", "KANDILLI", "SYSTEM", "UNKNOWN" },
-                new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null });
+                constants,
+                serialNames,
+                new Annotation[constants.length][]);
     }
 
     public static KSerializer createSerializer() {
@@ -86,4 +101,8 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    public final String getSerialName() {
+        return this.serialName;
+    }
 }
